In edit mode the channel grid shows a delete area on every cell, but tapping it does nothing. The adapter can only reorder channels, so a user who wants to drop a channel from the page has no way to do it, and the visible delete control is misleading. Tapping a cell's delete area in edit mode should remove that channel from the list. The page should treat this as a change that needs saving. A mistaken removal should be reversible by putting the most recently removed channel back where it was. The page should also be able to ask which channels were removed.

Today `getView` switches `riDelete` to `View.VISIBLE` whenever `editMode` is true and to `View.GONE` otherwise. Nothing is ever attached to it. In edit mode the cell itself gets `setOnClickListener(null)` and `setClickable(false)`, so touches fall through to the grid for long-press dragging. That is the only interaction edit mode offers. The adapter's only mutating operation is `swapItems`, which moves an item, sets `listChanged`, rebinds and calls `listener.onReset()`. The delete area is a visible control with no behaviour, and the shared `channelList` has no way to shrink.

The fix belongs in the adapter, because it owns both the list and the cell binding. I add a public `removeItem(int position)` that mirrors `swapItems`. It removes the channel from `channelList`, sets `listChanged`, calls `notifyDataSetChanged()` and, when a listener is set, calls `onReset()`. The activity probably uses that callback to refresh whatever depends on the list. It already checks `isListChanged()` on the way out and then iterates `getChannelList()` to save, so a removal reported through the same flag gets saved with no change on the activity side. The saved list simply no longer contains the channel.

To wire the delete area I follow the existing pattern. Normal-mode cells get a `PositionClickListener(this, position)`, a small listener that holds the adapter and a position. I add a private static nested `DeleteClickListener` that does the same and calls `owner.removeItem(position)` in `onClick`. In the edit-mode branch of `getView` it goes onto `riDelete`. In the normal branch I set `riDelete`'s listener to null. The view is `GONE` there and gets no touches anyway, but clearing it keeps a recycled view from carrying a stale position. An anonymous class capturing a final copy of `position` would also work. A named class reads the same way as the click path the file already has.

The cell stays unclickable in edit mode, and the comment there explains why: a clickable cell keeps the grid from seeing the long press. Only `riDelete` becomes clickable. Touches on the rest of the cell still reach `DragGrid` as before. A press that starts on the delete area is consumed by it and probably won't start a drag, which is what a delete button should do.

`removeItem` returns a boolean and refuses to act outside edit mode or when the position is out of range. The edit-mode check is there because the method is public and the class comment describes deletion as an edit-mode action. The range check covers a stale binding whose position no longer exists after an earlier removal and rebind. The `channelList == null` check is there because `getCount` already treats a null list as empty, and `position >= channelList.size()` would otherwise throw. Returning false in these cases leaves the list, the flag and the listener untouched.

For undo I keep a stack of removals in an `ArrayList` of a small nested `RemovedChannel` holding the item and the index it had when removed. `undoRemove()` pops the last entry and inserts the item at `Math.min(position, channelList.size())`, so it goes back to the same slot or, if the list has since become shorter, to the end. It then sets `listChanged`, rebinds and calls `onReset()`, like the other mutations. It returns false when nothing is left to undo. A stack rather than a single slot lets several removals be undone in reverse order. Because each undo restores the most recent removal first, the recorded indices line up exactly as long as no swaps happen in between. With swaps in between, the clamped index still gives a valid insertion point, just not necessarily the old neighbour.

I leave `listChanged` true after an undo. Even if every removal is undone, the order may have been changed by swaps, and proving the list matches the loaded one would need a snapshot this class doesn't keep. Saving an unchanged list is harmless; skipping a needed save is not. `getRemovedItems()` returns a fresh list of the items still removed, in removal order. The caller can inspect it without being able to corrupt the undo stack. I don't clear the stack in `setEditMode(false)`. Leaving edit mode and coming back should not silently throw away the ability to restore a channel before the page is left.

Example with `[A,B,C,D]` in edit mode. Tapping the delete area on C today changes nothing: the list stays `[A,B,C,D]` and `isListChanged()` stays false. With the new code, that tap calls `removeItem(2)`. The list becomes `[A,B,D]`, the stack holds `(C, 2)`, `isListChanged()` is true and the grid rebinds to three cells. Deleting A next gives `[B,D]` with stack `[(C,2),(A,0)]`. One `undoRemove()` puts A at index 0, giving `[A,B,D]`. A second puts C at `min(2, 3)`, giving `[A,B,C,D]`. A third returns false.

Second example with clamping: from `[A,B,C]`, remove C at index 2, then A at index 0, leaving `[B]`. Undoing A restores `[A,B]`. Undoing C inserts at `min(2, 2)` and gives `[A,B,C]`. If a caller removed B in between, giving `[A]`, the next undo would restore B at `min(1, 1)`, giving `[A,B]`, because B's removal is now the most recent entry on the stack.

One interaction to keep in mind: `getView` hides the cell at `grid.getDragPosition()`. After a removal, indices shift. If a drag were in progress the hidden cell could move. Removal only happens from a tap on the delete area, which probably cannot happen during a drag, and outside a drag the grid probably reports a position matching no cell, so the rebind is clean. This is worth checking in `DragGrid` but needs no code here.

Beyond the new methods, the file header comment and the class Javadoc both describe edit mode as reorder-only, and the `isListChanged` Javadoc talks only about order. I update all three so they mention removal and undo. `swapItems`, `getChannelList`, the constructor and the normal-mode click path behave exactly as before. Nothing outside the class has to change for reordering to keep working. `java.util.ArrayList` needs an import. Tests should pin down several things. Removal outside edit mode, or at -1 or `size()`, returns false and leaves the list and flag alone. Removal shrinks the list, sets the flag and calls `onReset` exactly once. Consecutive undos restore the original order. Undo after the list shrank clamps to the end. `getRemovedItems` reflects removals minus undos, and changing the returned list leaves the adapter's state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the channel page that shows each ChannelItem's name in a normal look or an edit
  * look. In normal mode each cell gets a PositionClickListener for its position. In edit mode cells
- * show the delete area and are made unclickable. swapItems reorders the shared list, sets the
- * changed flag and notifies both the grid and the listener.
+ * show the delete area and are made unclickable; tapping the delete area removes that channel.
+ * swapItems and removeItem change the shared list, set the changed flag and notify both the grid
+ * and the listener. undoRemove puts the most recently removed channel back.
  */
 package com.bratetra.skywheel.adapter;
 
@@ -18,10 +19,12 @@
 import com.bratetra.skywheel.bean.ChannelItem;
 import com.bratetra.skywheel.view.DragGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 频道页网格的适配器。非编辑状态点击频道即选中它；编辑状态条目不响应点击，由 DragGrid 长按拖动排序。
+ * 频道页网格的适配器。非编辑状态点击频道即选中它；编辑状态条目不响应点击，由 DragGrid 长按拖动排序，
+ * 点删除区移除频道，最近的删除可以撤销。
  */
 public class AdapterHost extends BaseAdapter {
     private Context context;
@@ -33,6 +36,10 @@
     ItemActionListener listener;
     private boolean editMode = false;
     private boolean listChanged = false;
+    /**
+     * 已删除且未撤销的频道，最后一个是最近删除的。
+     */
+    private final List<RemovedChannel> removedChannels = new ArrayList<>();
 
     public AdapterHost(Context context, List<ChannelItem> channelList, DragGrid grid) {
         this.context = context;
@@ -75,8 +82,11 @@
             // Removing the listener leaves a recycled view clickable from an earlier bind, so
             // clickable is turned off explicitly.
             convertView.setClickable(false);
+            // Only the delete area takes clicks, so the rest of the cell still starts a drag.
+            riDelete.setOnClickListener(new DeleteClickListener(this, position));
         } else {
             convertView.setOnClickListener(new PositionClickListener(this, position));
+            riDelete.setOnClickListener(null);
         }
         // Hides the cell at the grid's drag position and sets every other cell back to visible,
         // because recycled views may still be hidden.
@@ -108,14 +118,85 @@
         }
     }
 
+    /**
+     * 删除 position 位置的频道，只在编辑状态有效。返回是否删除了。
+     */
+    public boolean removeItem(int position) {
+        if (!editMode || channelList == null || position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        ChannelItem removed = channelList.remove(position);
+        removedChannels.add(new RemovedChannel(removed, position));
+        listChanged = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onReset();
+        }
+        return true;
+    }
+
+    /**
+     * 把最近删除的频道放回删除时的位置，列表变短时放到末尾。返回是否有可撤销的删除。
+     */
+    public boolean undoRemove() {
+        if (removedChannels.isEmpty()) {
+            return false;
+        }
+        RemovedChannel last = removedChannels.remove(removedChannels.size() - 1);
+        channelList.add(Math.min(last.position, channelList.size()), last.item);
+        // 撤销后顺序也可能因拖动变过，仍按改过处理
+        listChanged = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onReset();
+        }
+        return true;
+    }
+
+    /**
+     * 已删除且未撤销的频道，按删除顺序，返回的是副本
+     */
+    public List<ChannelItem> getRemovedItems() {
+        List<ChannelItem> items = new ArrayList<>();
+        for (RemovedChannel removed : removedChannels) {
+            items.add(removed.item);
+        }
+        return items;
+    }
+
     public List<ChannelItem> getChannelList() {
         return channelList;
     }
 
     /**
-     * 频道顺序是否改过，改过时离开页面要保存
+     * 频道顺序或内容是否改过（拖动或删除过频道），改过时离开页面要保存
      */
     public boolean isListChanged() {
         return listChanged;
     }
+
+    private static class RemovedChannel {
+        final ChannelItem item;
+        final int position;
+
+        RemovedChannel(ChannelItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    private static class DeleteClickListener implements View.OnClickListener {
+        private final AdapterHost owner;
+        private final int position;
+
+        DeleteClickListener(AdapterHost owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.removeItem(position);
+        }
+    }
 }
